A screen that needs several dictionaries has to request them type by type, and waits for each in turn unless it arranges concurrency itself. Let callers ask for several dictionary types at once and receive each type's own result, requesting repeated types only once, so forms fill sooner.

The documentation of getDictList describes one dictType going in and one ResponseResult with a list of DictListEntity.DataBean coming out. A caller that needs two dictionaries therefore calls it twice, and in a plain coroutine the second request starts only after the first has finished. These lookups are independent, since the header comment says that calls share no state apart from the repository and HttpUtils.tocApi and need no particular order.

I add getDictLists, which starts one async per type inside withContext(Dispatchers.IO) and waits for all of them with awaitAll. It goes through getDictList instead of calling the API directly, so the exception mapping that the header describes, which each method already repeats, is not copied once more. I return a Map from type to ResponseResult instead of one merged ResponseResult, because a merged result would have to hide either the failure of one type or the lists that did arrive. getDictList itself keeps its signature, so OrderInfoAct, which is typed on OrderInfoViewModel, should not be affected.

For the types "a" and "b", a caller today makes two calls in sequence and holds two separate results. With getDictLists(listOf("a", "b")) both requests run concurrently, and the map has the keys "a" and "b" in that order. For listOf("a", "a"), distinct leaves one request and one entry. An empty list gives an empty map without any request. If "b" fails, its entry should carry the error result while "a" keeps its list. This relies on getDictList returning failures instead of throwing them, because a thrown exception would cancel the sibling requests.

The header says that every method takes the same path, and it names only repairorderrewardprepay as differing, so it needs a sentence about the new method. A test should pin down the key order, the single request for a repeated type, the empty list, and a failing type beside a succeeding one. It should also check that the second request starts before the first has completed.

@@ -5,7 +5,8 @@
  * Dispatchers.IO, invoke the API, and on failure map the exception type to a fixed message through
  * an ordered when. Calls share no state apart from the lazily resolved repository and the
  * HttpUtils.tocApi object, and the methods need no particular call order. repairorderrewardprepay
- * differs only in first building an AddMoneyBody from its string arguments.
+ * differs only in first building an AddMoneyBody from its string arguments. getDictLists is the
+ * exception: it makes no API call of its own but runs getDictList once per distinct type.
  */
 package com.zalvalio.hydraulicpressure.viewmodel
 
@@ -32,6 +33,8 @@
 import java.net.UnknownHostException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 /**
@@ -230,6 +233,21 @@
         }
     }
 
+
+    /**
+     * 批量字典获取
+     * @param dictTypes List<String>
+     * @return Map<String, ResponseResult<List<DictListEntity.DataBean>>>
+     */
+    suspend fun getDictLists(dictTypes: List<String>): Map<String, ResponseResult<List<DictListEntity.DataBean>>> =
+        withContext(Dispatchers.IO) {
+            // The types load concurrently and each keeps its own result, so callers should check
+            // the code of every entry; a repeated type is requested only once.
+            dictTypes.distinct()
+                .map { dictType -> async { dictType to getDictList(dictType) } }
+                .awaitAll()
+                .toMap()
+        }
 
     /**
      * 字典获取
